When the log backend answers an upload with an error status such as 503 or 429, it can say in the Retry-After header how long the client should hold off. Today send drops that hint and reports a wait of zero for every such reply, so whoever schedules the next upload cannot tell a busy server from one that is ready again. The reported wait should reflect the header, in both the seconds form and the usual HTTP date form. A missing, unreadable or past value should still mean zero, and an extreme one should not hold uploads back for more than a day.

The result of send has three parts: a status code, an optional redirect URL and a wait in milliseconds. The wait exists so that the server can pace the client. Its own Javadoc example describes a 200 reply whose JSON gives 5000, and that number reaches the caller. For a reply that is neither a redirect nor a 200, the method returns new x3_2(responseCode, null, 0L), and the zero is a literal. Nothing in that branch looks at the response beyond its status.

That is the wrong way round for the case where pacing matters most. A healthy server rarely needs to slow anyone down, while a server that answers 503 or 429 is often saying that it is overloaded. HTTP has a standard field for this, Retry-After, and it arrives with the headers, so it is already at hand once the status code is known. The branch discards it, and the zero it reports in its place reads as an instruction to come back whenever you like.

I want the third part of the result to carry that header on error replies. The result type already has the right slot with the right unit, so no signature changes and no new field is needed. A caller that ignores the wait on an error status sees no difference, and one that reads it gets a meaningful number. Whether the scheduling code does read it for non-200 replies still has to be checked. If it only looks at the status, this change supplies the value and the scheduler can pick it up separately.

Retry-After comes in two shapes. The common one is a plain count of seconds, such as 120. The other is an HTTP date naming the moment from which a retry is welcome. Supporting only seconds would be shorter, but a date would then silently turn into zero, which is the very fault I am trying to remove. Both shapes are cheap to handle, so I take both.

The date form needs a reference point, and the obvious candidate, the device clock, is a poor one. Phones with a wrong clock are not rare, and an hour of error would turn a five-minute wait into zero or into more than an hour. The reply normally carries its own Date header, stamped by the same side that computed the Retry-After moment, so the difference between the two is independent of the device. HttpURLConnection offers getHeaderFieldDate with a default, so I read Date that way and fall back to System.currentTimeMillis() only when the header is absent or unparsable.

I considered using getHeaderFieldDate for Retry-After as well, but it would tie the interpretation to a live connection, and the seconds form would need separate handling anyway. I prefer a small static method, parseRetryAfter, that takes the raw string and the reference time and returns milliseconds. It touches neither the connection nor the target, so it can be checked with ordinary values. It is package-private for that reason, while the branch in send stays short.

Take a 503 reply with Retry-After set to 120. Under the present lines the result is 503, null and 0. Under the new lines the string consists only of digits, so it parses to 120 seconds, TimeUnit converts it to 120000 milliseconds, that is below the limit, and the result is 503, null and 120000.

Now take a 429 reply dated Tue, 07 Jan 2025 10:00:00 GMT whose Retry-After is Tue, 07 Jan 2025 10:05:00 GMT. Today that also gives 0. With the change the value is not all digits, so it goes through the date pattern, the two moments differ by five minutes, and the result is 429, null and 300000. The device clock plays no part, because the reply has its own Date. The pattern uses Locale.US and a GMT zone explicitly, since the day and month names in the header are always English whatever language the phone is set to.

The bounds need care. A date in the past gives a negative difference, and a negative wait makes no sense to a scheduler, so it becomes zero. At the other end, a misconfigured server or proxy could send a value of years, and obeying it would effectively stop uploads from that device. I cap the wait at one day, which is long enough to respect any sane back-off and short enough to recover from a mistake. The 200 branch keeps using the JSON value as it stands, because the cap belongs to the header alone.

The digits check also covers a corner case that a bare Long.parseLong would get wrong. A string of, say, twenty-five digits overflows a long and throws NumberFormatException. Since the value is already known to hold only digits, the exception can only mean that the number is too large, so the method returns the cap and not zero. Falling through to the date parser would have produced zero for a server that asked for a very long pause. TimeUnit.SECONDS.toMillis saturates on overflow, so large values that still fit a long end at the cap too.

A missing header gives zero, which is what every error reply gives today, so servers that never send Retry-After see no change in behaviour. A value that is neither digits nor a date in the usual format also gives zero. That includes the two obsolete date layouts that HTTP still tolerates. I do not think they justify two more patterns, and zero is a safe reading because it matches the current result. No exception leaves the method for any of these inputs, so a strange header cannot turn an ordinary error reply into a failed call.

Redirects stay as they are. The branch just above returns the Location URL with 0L, and the point of that result is to send the request again to another address. The specification does allow Retry-After on a redirect, but delaying a hop is a different decision from backing off after an error, and mixing the two would widen the change for little benefit. I also add a debug line with the raw header value in the error branch, so a surprising wait can be traced to what the server actually sent.

The documentation has to follow. The opening comment of the file mentions a wait without saying where it comes from, and the Javadoc of send illustrates only the 200 case. Both should say that an error reply takes its wait from the header, and the Javadoc should state the one-day limit next to a concrete 503 example. The request itself is untouched: the same headers and body go out, and only the reading of an error reply differs.

A test can concentrate on parseRetryAfter. It should pin null, "120" giving 120000, "0", a value with surrounding blanks, an unreadable word giving 0, a date five minutes after the reference giving 300000, a date before the reference giving 0, and both a huge count and an overflowing one giving 86400000. It is worth running the date case under a non-English default locale. One further test against a local HTTP server that answers 503 with the header would confirm that send passes the value through, and that the same reply without the header still reports 0.

@@ -5,7 +5,8 @@
  * caching the paid themes list controller, assembling the dashboard statistics widget), tracking
  * analytics, following links, registering push systems, continuing Play services tasks, creating
  * objects by reflection, and a gzip JSON POST that returns a status, an optional redirect URL and
- * a wait. Between calls the object keeps only its two final fields; all other state lives on the
+ * a wait. The wait comes from the JSON body of a 200 reply, or from the Retry-After header of an
+ * error reply. Between calls the object keeps only its two final fields; all other state lives on the
  * target.
  */
 package app.dispatch3;
@@ -112,10 +113,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -209,6 +215,17 @@
 
 // One shared callback object; classId selects which behaviour the target gets.
 public final class DispatchingCallback implements Provider, LaunchHandler, Deferred.DeferredHandler, ResultBinder, WidgetFinder, com.google.android.gms.tasks.Continuation, IntentHandler, IntentListener, OnApplyWindowInsetsListener, CropCallback, ErrorListener, EndHandler, ComponentProvider, ErrorCallback, PresenterCallback, app.presenter.ScreenCallback, UrlClickListener, ConsentResultListener, Task, com.google.android.gms.tasks.OnCompleteListener, ValueSupplier, com.google.android.gms.tasks.OnFailureListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The longest wait accepted from a Retry-After header: one day. A larger value is cut down to
+     * this, so a misconfigured server cannot stop uploads for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The usual HTTP date layout, for example "Tue, 07 Jan 2025 10:05:00 GMT". The zone is a
+     * literal, so the format that uses this pattern must be set to GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Picks the branch in methods that serve more than one kind, such as get, findWidget, then,
      * getValue and onComplete. Single-behaviour methods ignore it, and any value that no case
@@ -562,6 +579,10 @@
      * Posts one batched log request and reduces the outcome to a status code, an optional redirect
      * URL and a wait in milliseconds. For example, a 200 reply whose JSON gives a wait of 5000
      * yields 200, null and 5000.
+     *
+     * An error reply takes its wait from the Retry-After header, limited to one day, so a 503
+     * reply with a Retry-After of 120 yields 503, null and 120000. Without a usable header the
+     * wait is 0.
      */
     public final x3_2 send(ServiceHolder serviceHolder) throws IOException {
         // The config supplies the read timeout and the data encoder. The holder supplies the URL
@@ -656,7 +677,14 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new x3_2(responseCode, new URL(headerField), 0L);
         } else if (responseCode != 200) {
-            return new x3_2(responseCode, null, 0L);
+            // An error reply has no JSON wait, but the server may still ask for a pause in the
+            // Retry-After header.
+            String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+            Logger.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+            // A date in Retry-After is measured against the reply's own Date header, so a wrong
+            // device clock does not distort the wait. The device clock is only the fallback.
+            long sentAt = httpURLConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return new x3_2(responseCode, null, parseRetryAfter(retryAfter, sentAt));
         } else {
             InputStream inputStream = httpURLConnection.getInputStream();
             x3_2 response;
@@ -701,6 +729,42 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds between 0 and one day. The
+     * value is either a count of seconds or an HTTP date, which is measured from sentAt. For
+     * example, "120" yields 120000. A null or unreadable value and a date before sentAt yield 0.
+     */
+    static long parseRetryAfter(String value, long sentAt) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9]+")) {
+            try {
+                return limitRetryAfter(TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // The value holds only digits, so it can only have failed by being too large for
+                // a long. That is a request for a very long wait, not for none.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+        // Day and month names in HTTP dates are always English, whatever the device language. The
+        // format is created per call because SimpleDateFormat is not safe to share.
+        SimpleDateFormat httpDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return limitRetryAfter(httpDate.parse(trimmed).getTime() - sentAt);
+        } catch (ParseException e) {
+            // Neither form fits, so the reply is treated as if it had no header.
+            return 0L;
+        }
+    }
+
+    /** Keeps a wait within 0 and MAX_RETRY_AFTER_MILLIS; a moment already past becomes 0. */
+    private static long limitRetryAfter(long millis) {
+        return Math.min(Math.max(millis, 0L), MAX_RETRY_AFTER_MILLIS);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         ScopeRegistry scopeRegistry = (ScopeRegistry) this.target;
